isPositionInBounds is meant to say whether a position falls within the text, but it only checks the horizontal extent of the nearest line. A point well above the first line or below the last one is still reported as in bounds if its x falls within that line. Such points should be reported as out of bounds, so that empty space around the text is not taken for text.

isPositionInBounds maps the position through transformOffset and adjustPosition, then asks getLineForVerticalPosition for a line and compares x with that line's left and right edges. The lookup always returns a line, because a y outside the text resolves to a nearby one. Nothing afterwards compares y with anything, so the vertical distance is lost at that step. The existing comment admits this, but the result contradicts a function whose job is to test the text bounds. It also makes the answer below the text depend on how wide the last line happens to be.

Take a single line with left 0, right 100, top 0 and bottom 20, and a mapped point of (50, 60). The lookup gives that line, 50 lies between 0 and 100, and the present code returns true although the point is 40 below the line. With the vertical comparison added, 60 is greater than 20 and the result is false. A mapped point of (50, 10) returns true both before and after.

I keep the line lookup and check the point against all four edges of the line it returns, using getLineTop and getLineBottom beside getLineLeft and getLineRight. Comparing y with the height of the whole layout would also reject far-away points, but the line is already at hand, and its own edges keep both axes tied to the same box. Building a Rect and calling contains is tempting, but Rect.contains excludes the right and bottom edges, so a point exactly on the right edge would change from true to false. The x comparisons therefore stay inclusive, and I make the y comparisons inclusive to match. The four comparisons go into a small private helper, which keeps isPositionInBounds about mapping and line choice. The comment there has to change too, since it says that points above or below can count as in bounds.

The vertical check uses the same mapped point as the lookup, because the line edges are in the layout's space and the raw position may not be. One limit follows from that. transformOffset probably moves a point outside its box to the edge of the box, and such a point would then still be judged at that edge. I leave that step alone, because the horizontal check already relies on it and changing it would alter more than this bug. What OffsetTransform does with such a point still has to be checked.

Callers will notice only that some results turn from true to false, namely for mapped points above or below the chosen line. A test should pin down a mapped point above the first line and one below the last, both with x inside the line and both expected to be false. It should also cover points exactly on the top, bottom, left and right edges, which should be true, and a point inside a middle line of a multi-line layout.

@@ -60,13 +60,12 @@
     fun isPositionInBounds(position: Offset): Boolean {
         val transformedOffset = transformOffset(position)
         val scrollTransformOffset = adjustPosition(transformedOffset)
-        // y alone picks the line, and x must then lie within that line's left and right edges,
-        // inclusive. Because the line lookup resolves a y outside the text to a nearby line, a
-        // point above or below the text can still count as in bounds.
+        // y alone picks the line. Because the line lookup resolves a y outside the text to a
+        // nearby line, the point must then be checked against that line's top and bottom edges
+        // as well as its left and right ones.
         val line = layout
             .getLineForVerticalPosition(scrollTransformOffset.y)
-        return scrollTransformOffset.x >= layout.getLineLeft(line) &&
-                scrollTransformOffset.x <= layout.getLineRight(line)
+        return isWithinLine(scrollTransformOffset, line)
     }
 
 
@@ -94,5 +93,17 @@
         return end.localPositionOf(start, position)
     }
 
+    /**
+     * Checks a point, already in the layout's coordinate space, against the box of the given line.
+     * All four edges are inclusive.
+     */
+    private fun isWithinLine(position: Offset, line: Int): Boolean {
+        val withinWidth = position.x >= layout.getLineLeft(line) &&
+                position.x <= layout.getLineRight(line)
+        val withinHeight = position.y >= layout.getLineTop(line) &&
+                position.y <= layout.getLineBottom(line)
+        return withinWidth && withinHeight
+    }
+
 
 }
